The seek task assumes it always gets a usable start position. If it is started with no argument or a null one, the background work fails before any request is made. If it gets a negative value, which elsewhere in this flow means "no seek", it still asks the server for a frame at a negative time, and on failure it swaps the poster for the large stub image. An invalid start position should never reach the server. A request already waiting should be served instead. If there is nothing to seek, the current poster should stay as it is, and the loading view and play button should be restored.

Today `doInBackground` begins with `int position = params[0];`. That single line has two failure modes. With an empty varargs array it throws an index exception. With a null element, auto-unboxing throws a NullPointerException. Either one escapes the background method, so nothing in this class handles it: `onPostExecute` never runs, and the loading view and disabled play button are never reset by this task.

A negative value gets through silently. It is divided by 1000 and sent as `seconds` to `client.seekFrame`. Inside this same task, a negative value read from `pendingSeek` is treated as "none" (`position >= 0` is what continues the loop), so the start position is the only place where a negative number is taken as a real target.

Two examples show the difference. Under the present lines, starting the task with -1 sends a seek for -0.001 seconds. If the server rejects it with an IOException, `frame` stays null and `onPostExecute` replaces whatever poster was showing with `bg_video_stub_large`.

Under the new lines, the same call first looks at `pendingSeek` under the activity's lock and clears it, exactly as the loop already does. If that holds 42000, the task seeks to 42.0 seconds as if it had been started with that value. If it holds -1, the task returns null without touching the server.

I prefer this fallback over simply rejecting the bad argument. A negative start value most likely comes from a caller passing the current `pendingSeek` through. Taking the waiting request gives that caller what it meant. It also keeps the single read-and-clear path under the same lock, so a request is never served twice.

Returning null alone would not be enough. `onPostExecute` cannot tell "no seek was made" apart from "the seek failed and there is no frame", and it would still show the stub image and hide `castArea`. So I record in the task whether a seek was actually attempted, and I set that flag only after a valid position is in hand.

`onPostExecute` then wraps the poster update and the `castArea` hiding in that flag. The rest of the method stays as it is: the `pendingSeek < 0` check, re-enabling the play button, hiding the loading view, the 2.5 s message 10 when `resumeAfterSeek` is set and `pauseOnSeek` is not, and message 9 when a request is waiting. This means a task with nothing to do still leaves the UI usable instead of stuck in the seeking state set up by `onPreExecute`.

The flag is a plain private field. It is written on the background thread and read in `onPostExecute`, and AsyncTask already orders those two. No field other code reads is renamed, and the constructor keeps its signature, so the activity's `new SeekTask(this)` is unaffected.

The edge cases to check are as follows. A pending value of 0 is valid and must be sought; the checks are `< 0`, so 0 passes. Any negative pending value counts as none, in line with the loop. When the start position is valid, behaviour is unchanged in every branch, including the catch block's "keeps the last good frame" and stub-on-null comments, which stay true because the flag is set before the loop.

The file header describes the task's contract, so it gains a sentence about invalid start positions.

A test should pin down several things:
- A task started with no argument, with null, or with -1 while `pendingSeek` is -1 makes no call to the client, leaves the poster untouched, and re-enables the play button.
- Starting with -1 while `pendingSeek` is 42000 seeks to 42.0 and resets `pendingSeek` to -1.
- A valid start of 5000 still seeks to 5.0 and shows the stub image when the client throws.

@@ -3,7 +3,8 @@
  * image. Requests that arrive meanwhile are folded into the same task: other code stores the
  * newest target in the activity's pendingSeek, which is read and cleared under the activity's
  * lock, with -1 meaning none. Message 10 is cancelled before and after the seek, and may be
- * scheduled again at the end.
+ * scheduled again at the end. A start position that is missing or negative is not sent to the
+ * server; a waiting request takes its place, and without one the poster image stays untouched.
  */
 package mobi.mivino.vega.activity;
 
@@ -22,6 +23,9 @@
 class SeekTask extends AsyncTask<Integer, String, SeekFrame> {
 	final VegaVideoPlayActivity activity;
 
+	// Set once a valid position has been found and a frame is actually requested.
+	private boolean seekAttempted;
+
 	SeekTask(VegaVideoPlayActivity activity) {
 		this.activity = activity;
 	}
@@ -35,7 +39,25 @@
 
 	@Override
 	protected SeekFrame doInBackground(Integer... params) {
-		int position = params[0];
+		int position = -1;
+		if (params != null && params.length > 0 && params[0] != null) {
+			position = params[0];
+		}
+
+		// A missing or negative start position is no seek target. Take a request that may
+		// already be waiting instead, and give up without contacting the server if there is none.
+		if (position < 0) {
+			synchronized (activity) {
+				position = activity.pendingSeek;
+				activity.pendingSeek = -1;
+			}
+
+			if (position < 0) {
+				return null;
+			}
+		}
+
+		seekAttempted = true;
 		SeekFrame frame = null;
 
 		// keep seeking while new seek requests arrive, up to three extra times
@@ -75,10 +97,13 @@
 		activity.handler.removeMessages(10);
 
 		if (!activity.isFinishing()) {
-			VegaMediaUtils.setImageFromBytes(activity.posterImage, result != null ? result.image : null, DrawableRes.bg_video_stub_large);
+			// Without any seek the current poster is kept rather than replaced by the stub image.
+			if (seekAttempted) {
+				VegaMediaUtils.setImageFromBytes(activity.posterImage, result != null ? result.image : null, DrawableRes.bg_video_stub_large);
 
-			if (activity.castArea != null) {
-				activity.castArea.setVisibility(View.GONE);
+				if (activity.castArea != null) {
+					activity.castArea.setVisibility(View.GONE);
+				}
 			}
 
 			// A waiting request keeps the loading view and the disabled play button, and sends
